Make teardown and removal of per-user connections reliable. Today, if one connection fails to close during teardown, the users after it are never closed, every entry stays, and the client still reports being in a call. A failed single removal also leaves its dead entry behind. Lookups from two threads can create two connections for one user, leaking one of them.

Every connection should get its close attempt, and a user should count as gone once closing starts, even if it fails. A failing single removal should still throw to its caller. Simultaneous lookups must yield one connection.

The weak point is the order of work in closeBlinkConnection. One try block wraps the whole loop, and blinkConnections.clear() comes after it. The first exception from conn.close() jumps past both the remaining iterations and the clear. The catch prints a stack trace and the method returns normally, so whoever called it has no sign that anything is still open. The header comment says the stream and factory are disposed after this step, which means they would go while live connections still depend on them.

Take three users, "a", "b" and "c", visited in that order, where the close for "b" throws. Under the present lines "a" is closed, "b" fails, "c" is never touched, and the map still holds three entries. isInCall then returns true, because size() is 3. A lookup for "a" finds the key and hands back a client that is already closed. Calling the teardown again closes "a" a second time and, if "b" throws again, still never gets to "c".

removeBlinkConnection has the same flaw on a smaller scale. It calls pc.close() and only then blinkConnections.remove(userID). If the close throws, the exception goes to the caller and the entry stays. With "a" as the only user, isInCall keeps answering true, and the next lookup returns the broken client instead of building a fresh one. That blocks the user from getting a working connection until some later removal happens to succeed.

The third problem is locking. createBlinkConnection is synchronized, but the containsKey check that decides whether to call it runs outside that monitor. Two threads asking for "u1" can both see no entry, then enter the creation method one after the other. The second put replaces the first client, which nobody will ever close through this map. The client is built with a LooperExecutor, so more than one thread reaching these methods is probably normal. The plain HashMap is also read, iterated and modified elsewhere with no lock at all.

The cure for the first two problems is to forget first and close afterwards. Teardown copies the values into a list, clears the map, then walks the list with a try block around each single close. With the same three users, "a" closes, "b" fails and is counted, "c" closes, and the map is empty throughout. isInCall returns false afterwards, and the log says 1 of 3 failed. The line claiming that all connections have been closed appears only when the count is zero, so it stays truthful.

I considered keeping the failed connections in the map so that a second teardown could retry them. That keeps isInCall true for a client nobody can use, and lookups would go on returning it. A retry after the factory is gone is also unlikely to help. Dropping them costs a possible leak of whatever the failed close left open, but the stack trace still records it, and the other users get closed properly.

For a single removal, the map's own remove returns the stored client, so one call replaces the check, the lookup and the later removal. A null result means there is nothing to do, as for an unknown user today. I leave the exception from pc.close() uncaught, because callers get it now and swallowing it would hide a failure from them. The only side effect that disappears is that removal no longer passes through getBlinkConnection, so it does not log the factory initialisation error on the way; that message has little to do with removing someone.

For the threads, I use the monitor that creation already takes and widen it to every method that touches the map. getBlinkConnection then does its check and its creation as one step, so the second thread asking for "u1" waits and receives the first thread's client. createBlinkConnection can drop its own keyword, since it is private and runs only from that lookup. A ConcurrentHashMap alone would not be enough: check-then-create would still be two steps, and teardown could finish while a removal on another thread is halfway through its close.

Holding the monitor during close has a price. Another thread calling isInCall or asking for a connection waits until the closes return. That is what teardown wants, because an overlapping removal must finish before disposal goes on. It would be a deadlock if a close waited for another thread that itself calls into this client. I expect close hands its work over without waiting, but that has to be checked in BlinkConnectionClient before this goes in.

Callbacks on the closing thread are the other edge case, since the monitor is reentrant. If a close synchronously triggers a removal of the same user, the entry is already gone and the call does nothing, whereas today it would close the client again. If a callback asks for the user, it gets a new connection rather than the dying one. One created that way during teardown is not in the copied list and stays open, so event handlers should not reconnect at that moment. I prefer that to draining the map repeatedly, which might never end.

Tests should pin down the three-user case with a failing middle close: all three attempted, isInCall false, no exception out of teardown. A failing single removal should throw, leave no entry, and let the next lookup build a new client. Two threads released together on "u1" should receive the same instance. Removing an unknown user and tearing down an empty client should remain harmless.

@@ -2,8 +2,9 @@
  * Keeps one BlinkConnectionClient per remote user ID and creates each one on its first lookup from
  * the base class's factory, executor, event sink and current media stream. The base teardown calls
  * closeBlinkConnection to close and forget every connection before the stream and factory are
- * disposed, and removeBlinkConnection does the same for a single user. isInCall is true while any
- * entry exists.
+ * disposed, and removeBlinkConnection does the same for a single user. Both forget a connection
+ * before closing it, so one that fails to close is not kept. Every method that touches the entries
+ * holds this object's monitor. isInCall is true while any entry exists.
  */
 package com.belraren.blink.engine.connection;
 
@@ -12,7 +13,9 @@
 import com.belraren.blink.engine.binstack.util.FinLog;
 import com.belraren.blink.engine.binstack.util.LooperExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client keeping one BlinkConnectionClient per remote user.
@@ -30,7 +33,8 @@
 		blinkConnections = new HashMap<String, BlinkConnectionClient>();
 	}
 	
-	private synchronized void createBlinkConnection(String userID){
+	// Called only from getBlinkConnection, which already holds the monitor.
+	private void createBlinkConnection(String userID){
 		BlinkConnectionClient blinkConnection;
 		try {
 			// If construction throws, nothing is stored, so getBlinkConnection then returns null
@@ -47,34 +51,42 @@
 	 * must call this before dispose.
 	 */
 	@Override
-	protected void closeBlinkConnection() {
+	protected synchronized void closeBlinkConnection() {
 		FinLog.d(TAG, "closing all peerconnecions !");
 		if (blinkConnections.size() == 0) {
 			FinLog.d(TAG, "no peerconnecion to close!");
 		}else{
-			try {
-				for (BlinkConnectionClient conn : blinkConnections.values()) {
-					if (conn != null) {
-						FinLog.d(TAG,"close peerconnecion: "+conn.userID);
-						conn.close();
-					}
+			// Cleared before the first close, so no entry survives a failing close and callbacks
+			// from close may safely call back into this client.
+			List<BlinkConnectionClient> closing =
+					new ArrayList<BlinkConnectionClient>(blinkConnections.values());
+			blinkConnections.clear();
+			int failed = 0;
+			for (BlinkConnectionClient conn : closing) {
+				try {
+					FinLog.d(TAG,"close peerconnecion: "+conn.userID);
+					conn.close();
+				} catch (Exception e) {
+					// One failure must not keep the remaining connections open.
+					failed++;
+					e.printStackTrace();
 				}
-				// Cleared only after every close succeeds. An exception part way leaves all
-				// entries in place.
-				blinkConnections.clear();
+			}
+			if (failed == 0) {
 				FinLog.d(TAG,"all peerconnecions have been closed!");
-			} catch (Exception e) {
-				e.printStackTrace();
+			}else{
+				FinLog.d(TAG,failed+" of "+closing.size()+" peerconnecions failed to close!");
 			}
 		}
 	}
 	
 	@Override
-	public BlinkConnectionClient getBlinkConnection(String userID) {
+	public synchronized BlinkConnectionClient getBlinkConnection(String userID) {
 		if(!isBlinkconnectionFactoryInited)
 			FinLog.e("初始化BlinkConnectionFactory 失败！");
-		// Repeated calls for the same user return the one stored instance. A failed factory init
-		// is only logged and does not stop creation.
+		// Repeated calls for the same user return the one stored instance, from any thread, as
+		// the check and the creation share one monitor. A failed factory init is only logged and
+		// does not stop creation.
 		if(!blinkConnections.containsKey(userID)){
 			createBlinkConnection(userID);
 		}
@@ -82,20 +94,19 @@
 	}
 
 	@Override
-	public boolean isInCall(){
+	public synchronized boolean isInCall(){
 		return blinkConnections.size() != 0;
 	}
 
 	
 	@Override
-	public void removeBlinkConnection(String userID) {
-		if (blinkConnections.containsKey(userID)) {
+	public synchronized void removeBlinkConnection(String userID) {
+		// Forgotten before it is closed. An exception from close still reaches the caller, but the
+		// next lookup for this user creates a new connection.
+		BlinkConnectionClient pc = blinkConnections.remove(userID);
+		if (pc != null) {
 			FinLog.d(TAG, "removing peerconnecion for:"+userID);
-			// The key exists at this point, so this call looks the connection up rather than
-			// creating a new one.
-			BlinkConnectionClient pc = getBlinkConnection(userID);
 			pc.close();
-			blinkConnections.remove(userID);
 		}
 	}
 
